The resume ad dialog is shown and counted even when no ad image was loaded. If the ad server is unreachable, returns bad data, or the image cannot be fetched, the player still gets an empty dialog. An impression is still reported, and the 30-minute pause starts, so a real ad cannot appear until it ends. A cached image file that no longer decodes is also reused forever, so that ad never shows again. The dialog should appear, the impression should be sent and the pause should start only when an ad image was actually loaded.

Today `showResumeAd` has two branches, one for "no time stored yet" and one for "at least `LIMIT_TIME_SLOT` has passed". Each branch submits its own copy of the same runnable. That runnable calls `requestAd()`, then unconditionally posts a message with `arg1 = 0` to `showAdDialogHandler`. It then writes `currentMillis` into the preferences under `RESUME_AD_MILLIS` and builds and sends the `/_statistic` impression URL. Nothing in that sequence looks at whether `requestAd` found anything to show.

`requestAd` has several ways to end with nothing. A null response clears the bitmap and href. An `IOException` or `JSONException` does the same. An `img_src` with no slash, or an image that neither decodes from the cache nor downloads, leaves `setBitmap(null)`. In every one of these cases the pool task still shows the freshly built, empty dialog, still stores the time, and still reports an impression with whatever `advid` it holds, which is "377" if the server never sent one. The stored time then keeps the next real ad away for 30 minutes. The root cause is that `requestAd` returns `void`, so its caller cannot tell success from failure.

Take a first launch with no network. `content` comes back null, so the dialog's bitmap and href are cleared. Under the present lines, the dialog is shown with no image. `RESUME_AD_MILLIS` becomes the current time, and an impression with `advid=377` goes out. Every resume in the next 30 minutes then falls into neither branch and shows nothing. Under the new lines, `requestAd` returns false. No message is posted, nothing is stored, and no impression is sent. The next resume sees `timestampmillis == 0` again and tries again.

The second failure is in the cache path. When the file under the resume-ads directory exists, it is decoded and the download is skipped. If that file is truncated or empty, `BitmapFactory.decodeStream` returns null, and the same path is taken on every later call, so that ad can never be shown. The `FileInputStream` opened there is also never closed. I fix both while I am in that block. I decode inside a try/finally that closes the stream. If the result is null, I delete the file and fall through to the normal download-and-cache path. For example, a zero-byte cached "b.png" today gives an empty dialog on every resume that requests an ad. With the change it is deleted, fetched again from `img_src`, and written back by `cacheImageExternalStorage`.

To let the caller decide, `requestAd` returns a boolean. It is true only when `mAdDialog.setBitmap` received a non-null bitmap. It is public, but going from `void` to `boolean` keeps every existing call statement compiling. The only caller elsewhere goes through `getInstance()` and `showResumeAd()`, and those keep their signatures.

There is a subtle ordering issue in `requestAd`. The bitmap is set before `href` and `advid` are read with `getString`, which throws `JSONException` when a key is missing. The catch blocks then clear the bitmap again. So a local `loaded` flag set after `setBitmap(adBitmap)` must be reset to false in both catch blocks. Otherwise a response with an image but no `href` would report success for a dialog whose bitmap was just cleared. The return sits after the `finally` block, so the stream-closing logic stays as it is.

I considered keeping the two runnables and adding an `if` to each. But they already differ only in that the first one also assigns the `timestampmillis` field. Duplicating the new condition twice would make the next divergence more likely. Instead I merge the two conditions into one `if` with `||` and move the body into a private method that both cases share. That method also assigns `timestampmillis`, which the second branch did not do before. This is harmless, because `showResumeAd` reloads the field from preferences on every call before comparing.

Another option is to keep storing the time on failure and only skip the dialog. That would still punish a network blip with a 30-minute silence, which is the behaviour I want to remove. The throttle is meant to space out ads the player actually sees, not failed requests. So on failure nothing is written. The cost is one ad request per resume while the server stays unreachable, which seems acceptable.

While merging, I also stop the runnable from reading the `pref` and `currentMillis` instance fields after `showResumeAd` has returned. A second `showResumeAd` call can overwrite them while an earlier task is still inside `requestAd`. So the earlier task would store the later call's time. Copying both into final locals before `execute`, and passing them to the shared method, ties each task to the call that created it. The field comment still says the background runnables read `timestampmillis` and `currentMillis` after `showResumeAd` returns, but that no longer holds, because each task now uses its own copies.

The existing remark that the time is stored only after `requestAd` returns still holds. A second call made meanwhile still requests again. I carry that remark into the shared method's comment instead of losing it with the duplicated runnable. The handler needs no change. It still shows only on `arg1 == 0`, and it simply receives fewer messages. The header comment of the class describes the task as always posting, storing and reporting, so I reword it to say this happens only when an image was loaded.

The impression URL, including the staging host override for `RESERVED0` mode and the `advid` parameter, is built exactly as before, in the same order of parameters. The server-facing statistics format does not change. The preference key and the stored value are also the same, so saved data from earlier runs keeps working.

The empty-`img_src` case needs no extra handling. `"".lastIndexOf("/")` is -1, so it reaches `setBitmap(null)` in the else branch, and `loaded` stays false. A download that succeeds but fails to cache still returns true, because the bitmap is in the dialog. Only the next launch has to download it again.

A test should pin down a few cases. With a stubbed null response, no message reaches `showAdDialogHandler`, `RESUME_AD_MILLIS` stays 0, and `sendAnalyticsRequest` is not called. A valid response with a decodable image should still show the dialog once, store the time and send one impression. A response with `img_src` but no `href` should return false from `requestAd`. A zero-length cached file should be replaced by a downloaded one, and the dialog should show. Two quick calls should each store the `currentMillis` of their own call.

@@ -3,9 +3,10 @@
  * it in a dialog and reports an impression. showResumeAd builds a fresh dialog on the current
  * activity and reads the last show time from shared preferences. When no time is stored, or at
  * least LIMIT_TIME_SLOT has passed, it submits a task to the thread pool shared with
- * DynamicMenuBarController. That task calls requestAd to fill the dialog's bitmap and href, posts
- * a message to showAdDialogHandler to show the dialog, stores the time and sends the statistics
- * request. The controller and the dialog are static and shared by every instance.
+ * DynamicMenuBarController. That task calls requestAd to fill the dialog's bitmap and href. Only
+ * when an image was loaded does it post a message to showAdDialogHandler to show the dialog,
+ * store the time and send the statistics request; otherwise it records nothing. The controller
+ * and the dialog are static and shared by every instance.
  */
 package com.ralnevan.android.cn.resumingad;
 
@@ -125,12 +126,14 @@
 	/**
 	 * Blocks on the network and on file I/O, so it is only called from pool tasks. On a null
 	 * response, an IOException or a JSONException it clears the dialog's bitmap and href.
-	 */
-	public void requestAd() {
+	 * Returns true only when the dialog was left holding an ad image.
+	 */
+	public boolean requestAd() {
 		ByteArrayOutputStream outputStream = null;
 		InputStream inputStream = null;
 		boolean inputFlag = false;
 		boolean outputFlag = false;
+		boolean loaded = false;
 		try {
 			HttpConfig httpConfig = new HttpConfig(adUrl,
 					HttpConfig.NetMethod.SYNC, HttpConfig.HttpMethod.GET,
@@ -169,12 +172,23 @@
 					String img_file_path = ad_storage_dir
 							+ img_src.substring(index);
 					File img_file = new File(img_file_path);
-					// A cached image is decoded from disk and skips the download. A new image is
-					// downloaded and then written to the cache.
+					// A cached image is decoded from disk and skips the download. A cached file
+					// that no longer decodes is deleted, and the image is downloaded again and
+					// then written to the cache, as a new image is.
 					if (img_file.exists()) {
 						FileInputStream fis = new FileInputStream(img_file_path);
-						adBitmap = BitmapFactory.decodeStream(fis);
-					} else {
+						try {
+							adBitmap = BitmapFactory.decodeStream(fis);
+						} finally {
+							fis.close();
+						}
+						if (adBitmap == null) {
+							boolean deleted = img_file.delete();
+							MLog.d(TAG, img_file + " could not be decoded, deleted: "
+									+ deleted);
+						}
+					}
+					if (adBitmap == null) {
 						adBitmap = requestAdImage(img_src);
 						cacheImageExternalStorage(adBitmap,
 								img_src.substring(index + 1));
@@ -182,6 +196,7 @@
 
 					if (adBitmap != null) {
 						mAdDialog.setBitmap(adBitmap);
+						loaded = true;
 					} else {
 						mAdDialog.setBitmap(null);
 					}
@@ -213,10 +228,14 @@
 		} catch (java.io.IOException e) {
 			mAdDialog.setBitmap(null);
 			mAdDialog.setHref(null);
+			loaded = false;
 
 		} catch (JSONException e) {
+			// The bitmap may already be set when href or advid is missing, so it is cleared
+			// and the ad does not count as loaded.
 			mAdDialog.setBitmap(null);
 			mAdDialog.setHref(null);
+			loaded = false;
 		}
 
 		finally {
@@ -238,6 +257,7 @@
 			}
 		}
 
+		return loaded;
 	}
 
 	/**
@@ -283,84 +303,67 @@
 
 		currentMillis = System.currentTimeMillis();
 
-		// Nothing is stored yet, so the first call always requests and shows an ad.
-		if (timestampmillis == 0) {
+		// Nothing is stored yet, so the first call always requests an ad. After that one is
+		// requested once LIMIT_TIME_SLOT has passed since the last ad that was shown.
+		if (timestampmillis == 0
+				|| currentMillis - timestampmillis >= LIMIT_TIME_SLOT) {
+			// The task works on its own copies, so a later call cannot change the time it
+			// stores or the preferences it writes to.
+			final SharedPreferences requestPref = pref;
+			final long requestMillis = currentMillis;
 			DynamicMenuBarController.getThreadPoolInstance().execute(
 					new Runnable() {
 						public void run() {
-							requestAd();
-							Message msg = new Message();
-							msg.arg1 = 0;
-							showAdDialogHandler.sendMessage(msg);
-
-							// The time is stored only after requestAd returns, so a second call
-							// made before then still sees no stored time and requests again.
-							timestampmillis = currentMillis;
-							SharedPreferences.Editor sharedata = pref.edit();
-							sharedata.putLong(RESUME_AD_MILLIS, currentMillis);
-							sharedata.commit();
-
-							String path = "/_statistic?position_id=43&guest_id=&device_id="
-									+ Platform.getInstance().getDeviceId()
-									+ "&from_gameid="
-									+ Platform.getInstance().getAppId()
-									+ "&game_id="
-									+ Platform.getInstance().getAppId()
-									+ "&aff_code="
-									+ RalnevanResource.getInstance().getAffcode()
-									+ "&user_id="
-									+ Platform.getInstance().getUserId()
-									+ "&advid=" + advid;
-							String ANALYTICS_IMPRESSION_URL = GlobalVAR.API_SERVER
-									+ path;
-							// In RESERVED0 server mode the impression goes to the staging host
-							// instead of GlobalVAR.API_SERVER.
-							if (CNSlideDialog.serverMode
-									.equals(Ralnevan.ServerMode.RESERVED0)) {
-								ANALYTICS_IMPRESSION_URL = "http://staging.example"
-										+ path;
-							}
-							CNSlideDialog
-									.sendAnalyticsRequest(ANALYTICS_IMPRESSION_URL);
+							showAndReportAd(requestPref, requestMillis);
 						}
 					});
-		} else if (currentMillis - timestampmillis >= LIMIT_TIME_SLOT) {
-			DynamicMenuBarController.getThreadPoolInstance().execute(
-					new Runnable() {
-						public void run() {
-							requestAd();
-							Message msg = new Message();
-							msg.arg1 = 0;
-							showAdDialogHandler.sendMessage(msg);
-
-							SharedPreferences.Editor sharedata = pref.edit();
-							sharedata.putLong(RESUME_AD_MILLIS, currentMillis);
-							sharedata.commit();
-
-							String path = "/_statistic?position_id=43&guest_id=&device_id="
-									+ Platform.getInstance().getDeviceId()
-									+ "&from_gameid="
-									+ Platform.getInstance().getAppId()
-									+ "&game_id="
-									+ Platform.getInstance().getAppId()
-									+ "&aff_code="
-									+ RalnevanResource.getInstance().getAffcode()
-									+ "&user_id="
-									+ Platform.getInstance().getUserId()
-									+ "&advid=" + advid;
-							String ANALYTICS_IMPRESSION_URL = GlobalVAR.API_SERVER
-									+ path;
-							if (CNSlideDialog.serverMode
-									.equals(Ralnevan.ServerMode.RESERVED0)) {
-								ANALYTICS_IMPRESSION_URL = "http://staging.example"
-										+ path;
-							}
-							CNSlideDialog
-									.sendAnalyticsRequest(ANALYTICS_IMPRESSION_URL);
-						}
-					});
-		}
-
+		}
+
+	}
+
+	/**
+	 * Runs on a pool thread. The dialog is shown, the time stored and the impression sent only
+	 * when requestAd loaded an image. Otherwise nothing is recorded, so the next resume requests
+	 * again instead of waiting LIMIT_TIME_SLOT. The time is stored only after requestAd returns,
+	 * so a second call made before then still sees the previous time, or none, and requests
+	 * again.
+	 */
+	private void showAndReportAd(SharedPreferences requestPref, long requestMillis) {
+		if (!requestAd()) {
+			MLog.d(TAG, "No resume ad image loaded, nothing shown or counted");
+			return;
+		}
+		Message msg = new Message();
+		msg.arg1 = 0;
+		showAdDialogHandler.sendMessage(msg);
+
+		timestampmillis = requestMillis;
+		SharedPreferences.Editor sharedata = requestPref.edit();
+		sharedata.putLong(RESUME_AD_MILLIS, requestMillis);
+		sharedata.commit();
+
+		String path = "/_statistic?position_id=43&guest_id=&device_id="
+				+ Platform.getInstance().getDeviceId()
+				+ "&from_gameid="
+				+ Platform.getInstance().getAppId()
+				+ "&game_id="
+				+ Platform.getInstance().getAppId()
+				+ "&aff_code="
+				+ RalnevanResource.getInstance().getAffcode()
+				+ "&user_id="
+				+ Platform.getInstance().getUserId()
+				+ "&advid=" + advid;
+		String ANALYTICS_IMPRESSION_URL = GlobalVAR.API_SERVER
+				+ path;
+		// In RESERVED0 server mode the impression goes to the staging host
+		// instead of GlobalVAR.API_SERVER.
+		if (CNSlideDialog.serverMode
+				.equals(Ralnevan.ServerMode.RESERVED0)) {
+			ANALYTICS_IMPRESSION_URL = "http://staging.example"
+					+ path;
+		}
+		CNSlideDialog
+				.sendAnalyticsRequest(ANALYTICS_IMPRESSION_URL);
 	}
 	
 	/**
